Calling setPassInfo with null does not clear the stored pass info. Whatever an earlier call stored stays in place. setConnectInfos behaves differently: a null or empty input clears its value. So a GMUserInfo that is filled again for another login, or corrected after the fact, can still report the previous user's pass id, email and logoff status through getPassInfo. A null pass info should mean "this user has no pass info", exactly as a null connect list does. The comments that describe the current keep-old-value behaviour should be corrected to match.

Today setPassInfo only acts when its argument is non-null. In that case it builds a fresh GMPassInfo and copies passId, email, logoffStatus, subStatus, nickname and avatar into it. It turns passId into text by concatenating it with an empty string, then stores the object in the passInfo field. When the argument is null, the whole block is skipped and the method returns this, so the field keeps whatever it held before. The method's own comment says so, and points out the contrast with setConnectInfos. The field comment also says the field is set only by a non-null call.

The contrast is the bug. setConnectInfos treats a null or empty input as "nothing there" and stores null. A caller reading the two setters would expect the same from setPassInfo. Instead, a null pass info after a real one is silently ignored. The object is a bag of state for one logged-in user. If it is refilled, for instance after an account switch or a relogin where the new user has no pass account, getPassInfo keeps returning the old user's details. Those include logoffStatus and email, which are exactly the fields a game would act on.

Take an example. An instance first receives a PassInfo whose passId is 42, so getPassInfo returns an object with passId "42". Later setPassInfo(null) is called. Under the present lines getPassInfo still returns that object with "42". Under the new lines it returns null, which is what the caller said. For a non-null argument nothing changes: a PassInfo with passId 42 still yields a GMPassInfo with passId "42" and the same five copied fields.

I fix this inside setPassInfo itself. The null case gets an explicit branch that sets this.passInfo to null and returns this. The conversion path stays exactly as it is, just no longer nested in an if. The early return keeps the conversion readable and makes the clearing obvious. I prefer this to wrapping the existing block in an if/else that mirrors setConnectInfos. Both shapes behave the same, but the guard-first form keeps the copying lines at one indentation level and puts the new behaviour at the top where a reader sees it first.

I also considered leaving setPassInfo alone and clearing the field somewhere else, such as in a reset method. That would only move the problem. Any caller who forgot the reset would still see stale data, and the setter would still be inconsistent with its sibling. The setter is the single place that writes the field, so that is where the meaning of null belongs.

Callers should not notice any difference in the normal path. The mapper's two transform methods each start from a new GMUserInfo, and a new instance has passInfo null anyway. Passing null to setPassInfo there gives null both before and after the fix. A non-null PassInfo gives the same GMPassInfo as today. The method still returns this, so the chained setter calls in the mapper compile and behave unchanged.

Three comments become false and must be rewritten. The class header currently describes the two converting setters without saying what a null argument does to them. I add that a null argument to either one clears the stored value. The field comment on passInfo says it stays null until a non-null call happens, which is now incomplete. It will say the field is null until setPassInfo gets a PassInfo, and null again after setPassInfo(null). The setPassInfo javadoc says null leaves earlier pass info in place, "unlike setConnectInfos". That is exactly backwards now, so it will say that null clears, the same way setConnectInfos does. I give getPassInfo a short javadoc saying it returns null when no pass info was set or it was cleared. It sits right next to setPassInfo, so I handle it in the same region.

Edge cases are few. A null argument on an instance that never had pass info stays null, a harmless no-op. Calling setPassInfo twice with different non-null values still replaces the first object with a new one. The getter's return of the stored reference is untouched, so a caller holding an old GMPassInfo keeps its own reference. The instance simply no longer points at it after a clear. I do not touch the passId conversion or the copied field set, since nothing about them is part of this problem.

A test should pin down three things. First, setting a PassInfo with passId 42 and then calling setPassInfo(null) leaves getPassInfo returning null. Second, a non-null PassInfo still produces a GMPassInfo whose passId is "42" and whose email, logoffStatus, subStatus, nickname and avatar match the source. Third, setPassInfo(null) still returns the same instance, so chaining keeps working. A companion check that setConnectInfos(null) clears a previously set list would document that the two setters now agree.

The fix is small in scope, but it removes a real trap. Before, the meaning of a null argument depended on which setter you called. After, both converting setters treat null as an instruction to forget the earlier value, and the comments say so.

@@ -2,8 +2,9 @@
  * Holds the logged-in user's data for the account bridge. GMUserInfoMapper fills it by chaining
  * setters that each return this. Most setters store their value as given. Two setters convert:
  * setConnectInfos turns ExtraBindData items into nested GMConnectInfo objects, and setPassInfo
- * turns a PassInfo into a GMPassInfo. Getters return the stored references directly, so the
- * connect list and pass object can be changed by callers.
+ * turns a PassInfo into a GMPassInfo. A null argument to either of these two setters clears the
+ * stored value, so a refilled instance never keeps data from an earlier user. Getters return the
+ * stored references directly, so the connect list and pass object can be changed by callers.
  */
 package com.bytedance.ttgame.module.account.bridge.model;
 
@@ -40,7 +41,7 @@
     private boolean isRegister;
     private String sdkOpenId;
     /**
-     * Set only by a non-null setPassInfo call, so it stays null until one happens.
+     * Null until setPassInfo receives a PassInfo, and null again after setPassInfo(null).
      */
     private GMPassInfo passInfo;
     private boolean thirdLogoff;
@@ -265,24 +266,30 @@
     }
 
     /**
-     * A null argument leaves any earlier pass info in place instead of clearing it, unlike
-     * setConnectInfos.
+     * Turns a PassInfo into a GMPassInfo. A null argument clears any earlier pass info, the same
+     * way setConnectInfos clears its list, so getPassInfo never reports a previous user's data.
      */
     public GMUserInfo setPassInfo(PassInfo passInfo) {
-        if (passInfo != null) {
-            GMPassInfo gmPassInfo = new GMPassInfo();
-            // Concatenating with an empty string turns passId into text, so 42 becomes "42".
-            gmPassInfo.passId = "" + passInfo.passId;
-            gmPassInfo.email = passInfo.email;
-            gmPassInfo.logoffStatus = passInfo.logoffStatus;
-            gmPassInfo.subStatus = passInfo.subStatus;
-            gmPassInfo.nickname = passInfo.nickname;
-            gmPassInfo.avatar = passInfo.avatar;
-            this.passInfo = gmPassInfo;
+        if (passInfo == null) {
+            // Drop the stale value instead of keeping it, matching setConnectInfos.
+            this.passInfo = null;
+            return this;
         }
-        return this;
-    }
-
+        GMPassInfo gmPassInfo = new GMPassInfo();
+        // Concatenating with an empty string turns passId into text, so 42 becomes "42".
+        gmPassInfo.passId = "" + passInfo.passId;
+        gmPassInfo.email = passInfo.email;
+        gmPassInfo.logoffStatus = passInfo.logoffStatus;
+        gmPassInfo.subStatus = passInfo.subStatus;
+        gmPassInfo.nickname = passInfo.nickname;
+        gmPassInfo.avatar = passInfo.avatar;
+        this.passInfo = gmPassInfo;
+        return this;
+    }
+
+    /**
+     * Null when no pass info was set or the last setPassInfo call passed null.
+     */
     public GMPassInfo getPassInfo() {
         return passInfo;
     }
